When WrappedEnumSerializer wraps an enum in a structure, the "value" element is mandatory. A sender that leaves out default values produces an empty structure, and reading it fails even when both sides agree on which constant is meant.

Let code that creates a wrapping serializer optionally supply the constant that a missing "value" stands for. Reading a structure without the element should then return that constant. Writing that constant should follow the format's own setting for encoding defaults, and every other constant is always written. Serializers created the existing ways must read and write exactly as they do now.

In the wrapping case, deserialize opens the structure, calls decodeElementIndex and throws the result away. It then always calls decodeSerializableElement at index 0. That is fine as long as the element is there. When it is not, the decoder has already said so by returning CompositeDecoder.DECODE_DONE, but nothing looks at that answer and the code goes on to read a value that does not exist.

The descriptor has the same assumption built in. The "value" element is declared with only a name and a descriptor, so it is a required element. In kotlinx.serialization an element with a default is marked optional, and a format may then leave it out when the value equals the default. The wrapper has no way to take part in that convention, because its constructor accepts only the enum serializer.

Take an enum with the constants LOW and HIGH. The JSON {"value":"HIGH"} decodes to HIGH today. For {} the index call returns DECODE_DONE, the element read is attempted anyway, and the JSON decoder should fail because the next token is the closing brace. If the serializer is created with LOW as the constant for a missing element, {} gives LOW, while {"value":"HIGH"} still gives HIGH.

I add a second wrapping constructor that takes the enum serializer and a non-null absentValue. I prefer this to a defaulted parameter on the existing constructor, because that constructor then keeps its exact signature, and several enum types in the program are registered through it. Both constructors need the same descriptor apart from the optional flag, so I build it in one private function, wrapperDescriptor. The new constructor delegates to the existing one and then replaces the descriptor with one whose element is optional.

Another possibility is to return null for a missing element, since deserialize already has a nullable result. I decide against it. It would turn today's failure into a silent null for every existing wrapper, and it would not say which constant the sender meant. An explicit constant is opt-in and keeps the meaning of an empty structure with the code that knows the enum.

On the reading side, the constant is returned only when absentValue is set and the index is DECODE_DONE. In every other case the code reads index 0 as before, so a wrapper without the constant still fails on {} in the same way. endStructure has to run on both paths, because the decoder must consume the closing brace of an empty structure too. The comment above that call speaks only of the element read, so I reword it to cover a missing element as well.

On the writing side, I skip the element only if the value equals absentValue and shouldEncodeElementDefault returns false for index 0. With JSON that does not encode defaults, LOW becomes {} and HIGH becomes {"value":"HIGH"}. With encodeDefaults turned on, LOW becomes {"value":"LOW"}. When absentValue is null, the comparison is always true for a non-null enum, so the element is always written, as it is today. The cast that rejects a null value still runs before the structure is opened. shouldEncodeElementDefault is marked experimental in the library, so serialize gets an explicit opt-in.

There are two limits to be aware of. The enum type is erased to Enum<*>, so the compiler cannot check that absentValue belongs to the enum of the supplied serializer. The constructor's documentation therefore states this as a requirement. Also, marking the element optional lets a format apply its own rules for optional elements. JSON with coerceInputValues probably treats an unrecognised constant as missing and so yields absentValue, which is reasonable for a caller who asked for a default, but it should be checked against the library version in use.

Tests should pin down both constructors. With absentValue set to LOW, {} must decode to LOW and {"value":"HIGH"} to HIGH, and LOW must be encoded with encodeDefaults both off and on. A wrapper nested in a larger object, with another property after it, would show that the empty structure is fully consumed. For the constructor without the constant, {} must still fail, LOW must still be written as {"value":"LOW"} with defaults off, and isElementOptional(0) on its descriptor must stay false.

@@ -1,5 +1,6 @@
 package app.flow
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,6 +22,13 @@
      * one: the serialization plugin builds a `@Serializable(with = ...)` serializer through it.
      */
     private var kind: Int = 1
+
+    /**
+     * The constant that a structure without the "value" element stands for in kind 0,
+     * or null when the element is required.
+     */
+    private var absentValue: Enum<*>? = null
+
     // Unchecked cast; it relies on SleepWindowFrequency being an enum.
     @Suppress("UNCHECKED_CAST")
     private var serializer: KSerializer<Enum<*>> = SleepWindowFrequency.serializer() as KSerializer<Enum<*>>
@@ -34,12 +42,27 @@
     constructor(enumSerializer: KSerializer<Enum<*>>) : this() {
         kind = 0
         serializer = enumSerializer
-        // The structure takes the enum's serial name and holds one "value" element at index 0,
-        // e.g. JSON {"value":"X"}.
-        descriptor = buildClassSerialDescriptor(serializer.descriptor.serialName) {
-            element("value", serializer.descriptor)
+        descriptor = wrapperDescriptor(valueOptional = false)
+    }
+
+    /**
+     * Wraps like the constructor above, but makes the "value" element optional: a structure
+     * without it is read as [absentValue], and [absentValue] itself is written only if the format
+     * encodes defaults. [absentValue] must be a constant of the enum that [enumSerializer] handles.
+     */
+    constructor(enumSerializer: KSerializer<Enum<*>>, absentValue: Enum<*>) : this(enumSerializer) {
+        this.absentValue = absentValue
+        descriptor = wrapperDescriptor(valueOptional = true)
+    }
+
+    /**
+     * The structure takes the enum's serial name and holds one "value" element at index 0,
+     * e.g. JSON {"value":"X"}.
+     */
+    private fun wrapperDescriptor(valueOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serializer.descriptor.serialName) {
+            element("value", serializer.descriptor, isOptional = valueOptional)
         }
-    }
 
     override fun deserialize(decoder: Decoder): Enum<*>? {
         var enum: Enum<*>? = null
@@ -52,17 +75,24 @@
         } else {
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-            // the single element is always read at index 0
-            composite.decodeElementIndex(descriptor)
-            enum = composite.decodeSerializableElement(descriptor, 0, serializer, null)
+            val absent = absentValue
+            val index = composite.decodeElementIndex(descriptor)
+            enum = if (absent != null && index == CompositeDecoder.DECODE_DONE) {
+                absent
+            } else {
+                // the single element is always read at index 0
+                composite.decodeSerializableElement(descriptor, 0, serializer, null)
+            }
 
-            // Must follow the element read so the decoder consumes the end of the structure.
+            // Must come last, even if the element is missing, so the decoder consumes the end
+            // of the structure.
             composite.endStructure(descriptor)
         }
 
         return enum
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: Enum<*>?) {
         if (kind == 1) {
             // Null writes nothing in kind 1.
@@ -73,7 +103,10 @@
             // Kind 0 requires a non-null value; the cast throws on null.
             val enumValue: Enum<*> = value as Enum<*>
             val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-            composite.encodeSerializableElement(descriptor, 0, serializer, enumValue)
+            // Only absentValue may be left out, and only if the format does not encode defaults.
+            if (enumValue != absentValue || composite.shouldEncodeElementDefault(descriptor, 0)) {
+                composite.encodeSerializableElement(descriptor, 0, serializer, enumValue)
+            }
             composite.endStructure(descriptor)
         }
     }
